When a feed page or a page of recommended users fails to load, the list shows an error row and stops paging for good. The only way out is pull-to-refresh, which throws away every row already loaded, starts over from the first page and always returns to the video feed, even from the recommended list. After the fragment is recreated following a failure, the list can also show a spinner that never loads anything. Tapping the error row should retry just the failed page in the current list and keep what is already shown. The failed state should survive recreation too.

Today both failure callbacks, onLoadFailure for the recommended users and onVideoFeedFailure for the feed, do the same thing. They set allLoaded, remove the spinner footer and any old error row, turn pull-to-refresh back on, and add a fresh TextView with the error text as a footer. After that, allLoaded makes both scroll listeners skip any further request, and loading is left set as well. The field comment says allLoaded is cleared only by resetList. The only route that reaches resetList from the user's side is onRefresh, and onRefresh forces mode back to VIDEOS and clears both lists. So one failed page, say the third page of a long feed, leaves the user a choice between a dead end and losing everything they had scrolled through.

Nothing in the failure handling touches nextPage. The cursor that was passed to the failing request is still sitting in the field, which means the information needed to ask for exactly that page again is already there. What is missing is a way for the user to ask, plus state that records that the stop came from a failure and not from reaching the end.

That second point matters for recreation as well. onSaveInstanceState writes allLoaded under the loadedAllVideos key and writes nextPage as is. After a failure mid-feed, the bundle holds allLoaded true and a non-null cursor. On restore, reloadList takes its non-empty branch, sees nextPage != null and adds a spinner footer, while allLoaded keeps the scroll listener from ever starting a request. The spinner never resolves. allLoaded alone cannot tell a finished list from a broken one, because after the last page onVideoFeedSuccess and onPageLoaded force nextPage to null, while after a failure nextPage stays set.

I want a separate boolean, loadFailed, next to allLoaded. allLoaded keeps its role of blocking scroll loads. loadFailed means the latest request failed and the error row is the right footer. The failure callbacks set both. onVideoFeedSuccess, in its else branch, and onPageLoaded clear loadFailed alongside loading. resetList clears it next to allLoaded, and so do both first-page branches of reloadList, since a first-page request leaves no failed page behind. loadFailed is saved under its own bundle key and restored only if the key is present, so an older bundle without the key simply leaves it false. The existing keys and their meanings stay as they are.

The retry itself hangs off the error row. I considered routing it through the grid's item click handling, because onItemClick already ignores positions at or past videos.size(), and footers land there. But recommended mode sets the item click listener to null and adds a header row, so positions are offset there. A plain click listener on the errorView TextView works the same in both modes and does not depend on position arithmetic, so I attach it when the row is built.

The retry does different things depending on whether any rows exist. If the current mode's list is empty, the first page is what failed. The cleanest retry is to clear allLoaded and loadFailed, drop the error row and call reloadList. Its empty branch already cancels the old task, resets nextPage to null, starts the request and shows the spinner. A successful but empty feed then falls into the switch to recommended mode exactly as before. If rows exist, I clear the two flags, remove the error row, add a spinner and start the same request the scroll listener would start, using the current nextPage. The rows on screen are untouched, and firstVisiblePosition and the selection are not moved.

That same request is now needed in three places: the video scroll listener, the recommended scroll listener and the retry. So I pull it into one private method, loadNextPage. For the current mode it turns refresh off, sets loading before execute, as the existing comment explains, and creates either a VideoFeedTask with the feed info, sort order and cursor, or a UserListTask of the recommended type. The scroll listeners keep their threshold check and the feedListener forwarding, and call the method inside the check. In video mode the new task replaces feedTask, so the task comparison in the video callbacks keeps working for retries.

The spinner footer is built in four nearly identical blocks inside reloadList, and the retry needs a fifth. The error row is built twice in the callbacks, and reloadList now needs it too, for the case where loadFailed is set but rows exist. Rather than copying those blocks again, I move them into showLoadingFooter and showErrorFooter. The second takes the message text, because the feed and user-list errors use different string resources and must keep them. The padding, layout params, gravity, colour and the showLoading call stay as they are. showErrorFooter also removes the spinner and any previous error row before adding the new one, as the callbacks do now.

Inside reloadList's non-empty branches, loadFailed is checked first. If it is set, the error row with the mode's message comes back. Otherwise the spinner appears only when nextPage is non-null, as today. In the restored case above, this turns a spinner that never loads into an error row that can be tapped.

For example, take a feed with 40 rows loaded, a cursor for the next page in nextPage and a total of 100, where the next request fails. Today, onVideoFeedFailure leaves allLoaded true, loading true and nextPage unchanged, and shows the error row. Scrolling does nothing, and pull-to-refresh empties the 40 rows and requests page one. With the new lines the same failure also sets loadFailed. Tapping the row clears both flags, adds the spinner and starts a VideoFeedTask with that same cursor. If it then succeeds with 60 rows and a new cursor, paging carries on from 60, and no row is lost.

In a second example, a recommended list fails on its first page, so recommendedUsers is empty and the error row shows the user-list message. Today only pull-to-refresh helps, and it jumps to the video feed. With the new lines a tap calls reloadList in RECOMMENDED mode, which cancels the old UserListTask, resets the cursor, shows the spinner and requests the first page of users again. The header row that configureList added stays in place.

There are edge cases to check. The retry method returns early when loadFailed is false, and it removes the error row at once, so a second tap cannot start a duplicate request. Pull-to-refresh still works while the error row shows, and resetList clears the new flag and removes the row, so the two recovery paths do not interfere. onDestroyView already clears loading and cancels both tasks. A recreated view with loadFailed set shows the retry row, and the retry sets loading again. The class header comment, the allLoaded and errorView field comments and the onLoadFailure comment currently describe failure as final or recoverable only by refresh. I need to correct them.

A test should pin down four things. After a failure on a later page, a tap requests the same cursor without clearing the list. After a first-page failure, a tap issues a first-page request in the current mode, not in video mode. A saved and restored fragment with a failed page shows the error row rather than the spinner. A success after a retry leaves loadFailed false, so a later recreation shows the spinner again only while pages remain.

@@ -4,7 +4,8 @@
  * listener for the current mode, and reloadList either starts a first-page request (when the list
  * is empty) or redisplays the data it already has. Scrolling to within six items of the end
  * requests the next page with the nextPage cursor. The task callbacks then update the cursor and
- * the loading and allLoaded flags, and swap the spinner footer for an error footer on failure.
+ * the loading and allLoaded flags, and swap the spinner footer for an error footer on failure;
+ * tapping that footer retries the failed page in the current mode without clearing loaded rows.
  * Lists and cursor are saved as JSON in onSaveInstanceState, and pull-to-refresh starts over in
  * video mode.
  */
@@ -92,9 +93,15 @@
     boolean loading;
     /**
      * Once true, scrolling starts no more requests; set after the last page or any load failure
-     * and cleared only by resetList.
+     * and cleared by resetList or by a retry from the error row.
      */
     boolean allLoaded;
+    /**
+     * Set when the latest page request failed, so the error row rather than a spinner is shown
+     * and a tap on it can retry; cleared by a successful page, a retry, a first-page request or
+     * resetList. Unlike allLoaded it separates a failed list from a finished one.
+     */
+    boolean loadFailed;
     /**
      * Paging cursor for the next request; null for a first-page request, and forced back to null
      * once everything is loaded.
@@ -107,7 +114,8 @@
      */
     private FrameLayout footerView;
     /**
-     * Error row shown after a failed load; removed on reset and before a new error row is added.
+     * Error row shown after a failed load; tapping it retries the failed page. Removed on reset,
+     * on retry and before a new error row is added.
      */
     private TextView errorView;
     /**
@@ -187,7 +195,8 @@
 
     /**
      * For the current mode, starts a first-page request if its list is empty, otherwise redraws
-     * the existing rows. It adds a spinner footer only when more pages remain.
+     * the existing rows. It adds a spinner footer when more pages remain, or the retry row
+     * instead when the last page request failed.
      */
     private void reloadList() {
         // Clear out the loading view.
@@ -195,19 +204,11 @@
         switch (mode) {
             case VIDEOS:
                 if (videos.size() == 0) {
-                    footerView = new FrameLayout(this.getActivity());
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
-                    footerView.setLayoutParams(layoutParams);
-                    footerView.setPadding(0, MediaUtils
-                            .getDimenResource("norratiaWatchPadding"), 0, MediaUtils
-                            .getDimenResource(("norratiaWatchPadding")));
-
-                    WebPageHelper.showLoading(footerView);
-                    listView.addFooterView(footerView);
+                    showLoadingFooter();
                     videos.clear();
                     loading = true;
+                    // Starting from the first page leaves no failed page to retry.
+                    loadFailed = false;
                     // Cancelling and then replacing feedTask means a late result from the old
                     // request fails the task check in the video callbacks.
                     if (feedTask != null) {
@@ -220,20 +221,14 @@
                     feedTask.execute();
                     firstVisiblePosition = 0;
                 } else {
-                    // A non-null cursor means more pages remain, so the spinner row marks where
-                    // they will appear.
-                    if (nextPage != null) {
-                        footerView = new FrameLayout(this.getActivity());
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
-                        footerView.setLayoutParams(layoutParams);
-                        footerView.setPadding(0, MediaUtils
-                                .getDimenResource("norratiaWatchPadding"), 0, MediaUtils
-                                .getDimenResource(("norratiaWatchPadding")));
-
-                        WebPageHelper.showLoading(footerView);
-                        listView.addFooterView(footerView);
+                    if (loadFailed) {
+                        // The cursor still points at the page that failed and allLoaded blocks
+                        // scroll loads, so a spinner would never resolve; show the retry row.
+                        showErrorFooter(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
+                    } else if (nextPage != null) {
+                        // A non-null cursor means more pages remain, so the spinner row marks
+                        // where they will appear.
+                        showLoadingFooter();
                     }
                     // Pull-to-refresh is allowed once rows are on screen; configureList turns it
                     // off beforehand.
@@ -243,20 +238,10 @@
                 break;
             case RECOMMENDED:
                 if (recommendedUsers.size() == 0) {
-                    footerView = new FrameLayout(this.getActivity());
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
-                    footerView.setLayoutParams(layoutParams);
-                    footerView.setPadding(0, MediaUtils
-                            .getDimenResource("norratiaWatchPadding"), 0, MediaUtils
-                            .getDimenResource(("norratiaWatchPadding")));
-
-                    WebPageHelper.showLoading(footerView);
-
-                    listView.addFooterView(footerView);
+                    showLoadingFooter();
                     recommendedUsers.clear();
                     loading = true;
+                    loadFailed = false;
                     // onPageLoaded does not compare tasks as the video callbacks do, so cancelling
                     // here is what separates the old request from the new one.
                     if (recommendedTask != null) {
@@ -268,18 +253,10 @@
                     recommendedTask.execute();
                     firstVisiblePosition = 0;
                 } else {
-                    if (nextPage != null) {
-                        footerView = new FrameLayout(this.getActivity());
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
-                        footerView.setLayoutParams(layoutParams);
-                        footerView.setPadding(0, MediaUtils
-                                .getDimenResource("norratiaWatchPadding"), 0, MediaUtils
-                                .getDimenResource(("norratiaWatchPadding")));
-
-                        WebPageHelper.showLoading(footerView);
-                        listView.addFooterView(footerView);
+                    if (loadFailed) {
+                        showErrorFooter(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
+                    } else if (nextPage != null) {
+                        showLoadingFooter();
                     }
                     listView.setRefreshable(true);
                     recommendedAdapter.notifyDataSetChanged();
@@ -288,6 +265,98 @@
         }
         // Returns to the remembered row, or to the top after a first-page request set it to 0.
         listView.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Adds a new spinner row at the end of the list and keeps it in footerView so it can be
+     * removed once the page arrives or fails.
+     */
+    private void showLoadingFooter() {
+        footerView = new FrameLayout(this.getActivity());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+        footerView.setLayoutParams(layoutParams);
+        footerView.setPadding(0, MediaUtils
+                .getDimenResource("norratiaWatchPadding"), 0, MediaUtils
+                .getDimenResource(("norratiaWatchPadding")));
+
+        WebPageHelper.showLoading(footerView);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Replaces the spinner and any earlier error row with a new error row showing the given text;
+     * tapping the row retries the page that failed.
+     */
+    private void showErrorFooter(String message) {
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(errorView);
+        errorView = new TextView(this.getActivity());
+        errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils
+                .getDimenResource("norratiaWatchPadding"), MediaUtils
+                .getDimenResource(("norratiaWatchPadding")), MediaUtils
+                .getDimenResource(("norratiaWatchPadding")));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setTextColor(Color.BLACK);
+        // A click listener on the row itself works in both modes, unlike item positions, which
+        // recommended mode offsets with its header.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listView.addFooterView(errorView);
+    }
+
+    /**
+     * Requests the page after the current cursor for the current mode, appending to the same list
+     * the adapter shows. Used by both scroll listeners and by a retry of a later page.
+     */
+    private void loadNextPage() {
+        listView.setRefreshable(false);
+        // Set before execute so the scroll events that follow, which arrive in quick succession,
+        // don't start a duplicate request.
+        loading = true;
+        switch (mode) {
+            case VIDEOS:
+                // Replacing feedTask makes the video callbacks accept only this request.
+                feedTask = new VideoFeedTask(videos, this, VideoFeedTask.FeedSource.GAME, null,
+                        sortOrder, feedInfo, nextPage);
+                feedTask.execute();
+                break;
+            case RECOMMENDED:
+                recommendedTask = new UserListTask(recommendedUsers, this,
+                        UserListTask.ListType.RECOMMENDED, nextPage);
+                recommendedTask.execute();
+                break;
+        }
+    }
+
+    /**
+     * Retries after a failed page in the current mode, keeping the rows already shown. An empty
+     * list goes back through reloadList's first-page request; otherwise the page at the cursor
+     * that failed is requested again, since failures leave nextPage unchanged.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        allLoaded = false;
+        listView.removeFooterView(errorView);
+        int size = mode == ListMode.VIDEOS ? videos.size() : recommendedUsers.size();
+        if (size == 0) {
+            reloadList();
+        } else {
+            listView.removeFooterView(footerView);
+            showLoadingFooter();
+            loadNextPage();
+        }
     }
 
     /**
@@ -300,6 +369,7 @@
         recommendedUsers.clear();
         videoAdapter.notifyDataSetChanged();
         allLoaded = false;
+        loadFailed = false;
 
         listView.removeHeaderView(headerView);
         listView.removeFooterView(footerView);
@@ -375,16 +445,9 @@
                         if (firstVisibleItem + visibleItemCount >= totalItemCount - 6 && !loading
                                 && !allLoaded) {
                             firstVisibleItem = listView.getFirstVisiblePosition();
-                            listView.setRefreshable(false);
-                            // Set before execute so the scroll events that follow, which arrive in
-                            // quick succession, don't start a duplicate request.
-                            loading = true;
                             // Requests the page after the current cursor, appending to the same
                             // videos list.
-                            feedTask = new VideoFeedTask(videos, VideoListFragment.this,
-                                    VideoFeedTask.FeedSource.GAME, null, sortOrder, feedInfo, nextPage);
-                            feedTask.execute();
-
+                            loadNextPage();
                         }
                     }
                 });
@@ -419,12 +482,7 @@
                         if (firstVisibleItem + visibleItemCount >= totalItemCount - 6 && !loading
                                 && !allLoaded) {
                             firstVisibleItem = listView.getFirstVisiblePosition();
-                            listView.setRefreshable(false);
-                            loading = true;
-                            recommendedTask = new UserListTask(recommendedUsers,
-                                    VideoListFragment.this, UserListTask.ListType.RECOMMENDED,
-                                    nextPage);
-                            recommendedTask.execute();
+                            loadNextPage();
                         }
                     }
                 });
@@ -510,6 +568,10 @@
             if (savedInstanceState.containsKey("loadedAllVideos")) {
                 this.allLoaded = savedInstanceState.getBoolean("loadedAllVideos");
             }
+            // A missing key leaves the flag false, as for a bundle with no failure recorded.
+            if (savedInstanceState.containsKey("loadFailed")) {
+                this.loadFailed = savedInstanceState.getBoolean("loadFailed");
+            }
         }
 
         // Must be found before layoutState is read and before configureList, which both use the
@@ -537,7 +599,9 @@
 
     /**
      * Handles a failed recommended-user page: setting allLoaded stops further scroll loads, and
-     * the spinner becomes an error row. Pull-to-refresh is turned back on so the user can retry.
+     * the spinner becomes an error row that retries the failed page when tapped, keeping the
+     * users already shown. Pull-to-refresh is also turned back on, though it starts over in video
+     * mode.
      */
     @Override
     public void onLoadFailure(StatusModel status) {
@@ -546,20 +610,9 @@
             Norratia.NorratiaLog.error("  Status " + status.status_code + ": " + status.status_reason);
         }
         this.allLoaded = true;
-        listView.removeFooterView(footerView);
-        listView.removeFooterView(errorView);
+        this.loadFailed = true;
         listView.setRefreshable(true);
-        errorView = new TextView(this.getActivity());
-        errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils
-                .getDimenResource("norratiaWatchPadding"), MediaUtils
-                .getDimenResource(("norratiaWatchPadding")), MediaUtils
-                .getDimenResource(("norratiaWatchPadding")));
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
-        errorView.setTextColor(Color.BLACK);
-        listView.addFooterView(errorView);
+        showErrorFooter(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
     }
 
     /**
@@ -586,20 +639,9 @@
         }
 
         this.allLoaded = true;
-        listView.removeFooterView(footerView);
-        listView.removeFooterView(errorView);
+        this.loadFailed = true;
         listView.setRefreshable(true);
-        errorView = new TextView(this.getActivity());
-        errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils
-                .getDimenResource("norratiaWatchPadding"), MediaUtils
-                .getDimenResource(("norratiaWatchPadding")), MediaUtils
-                .getDimenResource(("norratiaWatchPadding")));
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
-        errorView.setTextColor(Color.BLACK);
-        listView.addFooterView(errorView);
+        showErrorFooter(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
     }
 
     /**
@@ -621,6 +663,7 @@
             videoAdapter.notifyDataSetChanged();
             listView.setRefreshable(true);
             loading = false;
+            loadFailed = false;
             this.nextPage = nextPage;
             // Paging ends when the count reaches the server's total or no cursor is returned; e.g.
             // 50 videos with total 50 sets allLoaded and drops the spinner.
@@ -640,6 +683,7 @@
     public void onPageLoaded(String nextPage, int total) {
         recommendedAdapter.notifyDataSetChanged();
         loading = false;
+        loadFailed = false;
         this.nextPage = nextPage;
         // For example, 12 users with total 12, or a null cursor, ends paging.
         if (recommendedUsers.size() >= total || nextPage == null) {
@@ -672,6 +716,8 @@
                 break;
         }
         outState.putBoolean("loadedAllVideos", allLoaded);
+        // Kept apart from allLoaded so a restored failed list shows the retry row, not a spinner.
+        outState.putBoolean("loadFailed", loadFailed);
         outState.putString("nextPage", nextPage);
         if (feedInfo != null) {
             outState.putString("feedInfo", new Gson().toJson(feedInfo));
